The call-log sync test waits for the query listener through one integer that each callback overwrites. The wait only asks whether that field currently holds the wanted value, so it cannot tell a fresh callback from an earlier one. It also passes when a wrong callback came first and was then overwritten. When the wrong callback is the only one, the test still sits out the full ten seconds and reports just a bare number. The test should check the actual sequence of callbacks: each step reports exactly the expected callback, a wrong one fails at once, and failures name what arrived.

The listener in the call-log sync test maps its five callbacks to the numbers 1 to 5 and stores them in a single volatile int, outcome. awaitOutcome keeps running the main looper and sleeping 20 ms while outcome differs from the expected number and the 10 s deadline has not passed. Then it asserts equality. The check only looks at the field's value at the moment the loop stops. It never asks which callbacks produced that value or how many there were.

That has real consequences for what the test proves. Suppose refreshCallLog first reports onRefreshNoData and then onRefreshSuccess. The field goes 1, then 2, and awaitOutcome(2) passes, even though the query told the screen it had no data before it succeeded. The same happens if a refresh reports success twice: the second write is invisible. And a value from an earlier step can satisfy a later wait whenever the two steps expect the same number, because outcome is never cleared.

The failure side is weak too. If the refresh only ever reports onRefreshNoData, outcome sits at 1. The loop keeps polling until the deadline and then fails with expected 2 and actual 1. That costs the full ten seconds and says nothing about which callbacks came, or in what order. The doc comment on awaitOutcome promises that the assert "reports the last outcome seen", and that is all it can report, since the field keeps nothing else.

The cause is the storage itself. A single overwritten int cannot describe a sequence. So I want the listener to append each callback to a list, in arrival order. awaitOutcome should then wait for the next entry it has not yet checked, not for a matching value. The field stays volatile-safe in spirit: callbacks may come from a background thread while the test thread reads. A CopyOnWriteArrayList gives safe publication and lock-free reads for a list that only ever holds a handful of entries. A plain ArrayList behind synchronized blocks would also work, but it adds locking code to both the listener and the loop for no gain.

I also record names instead of the numbers. "refreshSuccess" and "loadMoreNoData" in an assertion message read better than 2 and 3. The listener bodies are one line each, so the strings cost nothing. The two call sites become awaitOutcome("refreshSuccess") and awaitOutcome("loadMoreNoData").

awaitOutcome keeps its shape: the same 10 s deadline, the same main-looper idle, and the same 20 ms sleep with the InterruptedException turned into an AssertionError. The loop condition changes from "value differs" to "no entry beyond the ones already checked". A counter, seen, holds how many entries earlier waits have consumed. Only the test thread touches it, so it needs no volatile. Once the loop ends, one assertion checks that a new entry exists. Its message lists every callback so far. A second assertion compares that entry with the expected name, again with the full list in the message. Then seen moves forward by one.

Take the refresh that reports onRefreshNoData and then onRefreshSuccess. Today that passes. Under the new wait, the first new entry is "refreshNoData", so the test fails with "callbacks so far: [refreshNoData, refreshSuccess]" (or just the first entry, if the second has not arrived yet). Now take the refresh that only reports onRefreshNoData. The loop stops on the first poll after that callback lands, not after ten seconds, and the failure names refreshNoData. In the intended run, the refresh reports refreshSuccess and the load-more reports loadMoreNoData. Both waits pass exactly as before, so the happy path does not change.

Checking each step's first new callback does not catch a surplus callback queued behind the last one. So at the end of the test I idle the main looper once more. Then I assert that the whole recorded sequence is exactly refreshSuccess followed by loadMoreNoData. That pins down one callback per action, which is what the 112-record setup implies. The refresh pages through 50, 50 and 12 records and ends in success, and the load-more finds nothing older. The comparison copies the list into an ArrayList, so the assertion message prints a plain list. For that I need imports for Arrays, List and CopyOnWriteArrayList next to the existing ArrayList import.

One edge case is a stray onNormalQueryCompleted fired as part of a refresh. Today it would be silently overwritten. Under the new checks it surfaces as a failure with the name in the message. That is a sharper check rather than a looser one, and it matches the test's own comments, which speak of one result per action. Another case is a test that never calls awaitOutcome. JUnit builds a fresh instance per test method, so the list and counter start empty each time. Nothing leaks between tests.

The remaining comments need to stay true. The doc comment on the old field describes a volatile int written by callbacks. I replace it with one describing the ordered list and why it is a copy-on-write list. The doc comment on awaitOutcome now says the method waits for one callback beyond those already checked. It also says a stale callback can no longer satisfy the wait, a wrong callback fails at once, and a timeout lists every callback seen. The inline comments in the test body about pages and about the refresh having fetched everything still hold as written.

Nothing outside this test method and its helper changes. The gateway fixture, setUp, tearDown and the other tests use neither outcome nor awaitOutcome. The count check through CallRecordUtils and the single-record fetch through invokeGetSecretRecord stay exactly where they are, with the same values. The only new assertions are the stricter per-step checks and the final whole-sequence comparison.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gateway.LocalGateway;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -113,37 +116,46 @@
         QueryCallLogs query = new QueryCallLogs();
         query.init(Robolectric.buildActivity(Activity.class).setup().get(), new ArrayList<ShopCallDTO>(), PHONE,
                 new QueryCallLogs.OnRefreshCompletedListener() {
-                    public void onRefreshNoData() { outcome = 1; }
-                    public void onRefreshSuccess() { outcome = 2; }
-                    public void onLoadMoreNoData() { outcome = 3; }
-                    public void onLoadMoreSuccess() { outcome = 4; }
-                    public void onNormalQueryCompleted() { outcome = 5; }
+                    public void onRefreshNoData() { outcomes.add("refreshNoData"); }
+                    public void onRefreshSuccess() { outcomes.add("refreshSuccess"); }
+                    public void onLoadMoreNoData() { outcomes.add("loadMoreNoData"); }
+                    public void onLoadMoreSuccess() { outcomes.add("loadMoreSuccess"); }
+                    public void onNormalQueryCompleted() { outcomes.add("normalQueryCompleted"); }
                 });
         query.refreshCallLog();
-        awaitOutcome(2);
+        awaitOutcome("refreshSuccess");
         // pages of 50, 50 and 12, each below the smallest id fetched so far
         assertEquals(112, CallRecordUtils.getInstance().getCount(subsId));
         query.loadMoreCallLog();
         // The refresh already fetched all 112 records, so loading more finds nothing older.
-        awaitOutcome(3);
+        awaitOutcome("loadMoreNoData");
         // invokeGetSecretRecord fetches the single record for one peer number.
         assertEquals("13900000111", RequestManager.invokeGetSecretRecord(PHONE, "13900000111").getPeerNo());
+        // Each action reported exactly one callback, and nothing is still queued behind the
+        // load-more result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("refreshSuccess", "loadMoreNoData"), new ArrayList<String>(outcomes));
     }
 
     /**
-     * Written by the listener callbacks and read in awaitOutcome's loop; volatile so that a write
-     * from another thread is seen.
+     * Every callback the listener receives, in arrival order. The callbacks may come from another
+     * thread while awaitOutcome reads the list, so it is a copy-on-write list.
      */
-    private volatile int outcome;
+    private final List<String> outcomes = new CopyOnWriteArrayList<String>();
+
+    /** How many entries of outcomes earlier awaitOutcome calls have already checked. */
+    private int seen;
 
     /**
      * Alternates running queued main-looper tasks with 20 ms sleeps for up to 10 s, so callbacks
-     * posted by background work are delivered; on timeout the assert reports the last outcome
-     * seen.
+     * posted by background work are delivered, until the listener reports one callback beyond
+     * those already checked; that callback must be the expected one. A callback left from an
+     * earlier step cannot satisfy the wait, a wrong callback fails at once, and every assert
+     * lists all callbacks seen so far.
      */
-    private void awaitOutcome(int expected) {
+    private void awaitOutcome(String expected) {
         long end = System.currentTimeMillis() + 10000;
-        while (outcome != expected && System.currentTimeMillis() < end) {
+        while (outcomes.size() <= seen && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -151,7 +163,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals(expected, outcome);
+        assertTrue("no new callback, callbacks so far: " + outcomes, outcomes.size() > seen);
+        assertEquals("callbacks so far: " + outcomes, expected, outcomes.get(seen));
+        seen++;
     }
 
     @Test
